Comments with very many likes show the whole number beside the like icon, such as 123456, which is hard to take in at a glance. Counts of ten thousand and up should use the customary short 万 form, both on first display and after a like toggle.

The like count is written to mCommentLike in two places: when a comment is bound, and again inside the click handler after the local toggle. Both apply the same rule, a raw number when getLikeCount() is above zero and the label 赞 otherwise. Nothing shortens a large value, so 123456 appears as six digits in what is probably a narrow spot of the row.

The short form has to hold in both places. If only the binding code had it, a comment bound as 1.2万 would jump to 12346 as soon as the user likes it. I therefore move the rule into one private method, showLikeCount, and call it from both, instead of growing two copies of the same branch. It takes a long, which accepts the count whether the getter returns an int or a long. The stored count stays exact; only the text is shortened, so the toggle arithmetic is untouched and the listener still receives the comment id and the new state.

I cut the decimal instead of rounding it, so the row never claims more likes than there are: 19999 gives 1.9万, where rounding would give 2万. A zero decimal is dropped, so 10000 reads 1万. Today 12345 shows as 12345; with the new method it shows as 1.2万. A count of 9999 still reads 9999, and zero or less still reads 赞. One consequence is that liking a comment at 12345 usually leaves the text as it was, since 12346 is also 1.2万. The icon has to carry the feedback there, which I find acceptable.

A test should pin the edges: 0, 1, 9999, 10000, 10999, 12345 and 19999. It should also check that a toggle from 9999 to 10000 switches the text to 1万 and that undoing it brings back 9999, because that crossing exercises the click path and not just the binding. I add no larger unit such as 亿; counts of that size seem unlikely for a comment.

@@ -180,17 +180,27 @@
 
                 // A count of zero or less shows the fixed label instead of a number, the same rule
                 // bindData uses.
-                if (comment.getLikeCount() > 0) {
-                    mCommentLike.setText("" + comment.getLikeCount());
-                } else {
-                    mCommentLike.setText("赞");
-                }
+                showLikeCount(comment.getLikeCount());
                 if (listener != null) {
                     listener.onLikeChanged(comment.getId(), newIsLike);
                 }
 
             }
         });
+    }
+
+    // From 10000 on, the count is shown in units of 万 with one decimal, which is cut rather than
+    // rounded and dropped when zero: 19999 gives 1.9万 and 10000 gives 1万.
+    private void showLikeCount(long likeCount) {
+        if (likeCount <= 0) {
+            mCommentLike.setText("赞");
+        } else if (likeCount < 10000) {
+            mCommentLike.setText(String.valueOf(likeCount));
+        } else {
+            long tenths = likeCount / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+            mCommentLike.setText((tenths / 10) + decimal + "万");
+        }
     }
 
     @Override
@@ -300,11 +310,7 @@
         }
 
 
-        if (comment.getLikeCount() > 0) {
-            mCommentLike.setText("" + comment.getLikeCount());
-        } else {
-            mCommentLike.setText("赞");
-        }
+        showLikeCount(comment.getLikeCount());
 
         boolean isLiked = (comment.getIsLike() == 1);
         if (isLiked) {
